On phones that need the background pop-up permission, tapping the mini window while the app is in the background only shows a toast asking the user to open the meeting inside the app. The tap is then forgotten: the user comes back to whatever screen was last open and has to ask for the meeting again. If the user returns to the app within a minute of that toast, the full meeting screen should open by itself. This must not happen later than that, after the meeting has ended, after a different meeting has begun, or when the full screen is already open.

switchFull has one path on which it gives up. When PermissionUtil.isXiaoMi() is true, checkOp for 10021 fails and ActivityManager says the app is not in the foreground, it shows a long toast and returns. Nothing about the request survives that return. The toast asks the user either to open the meeting inside the app or to grant the permission, so it sends them to the app, but when they arrive the app has no idea why they came.

The cause is that the refusal is treated as final, while the condition behind it is temporary. The launch is only blocked because the app is in the background, and the user's natural answer to the toast, bringing the app forward, removes that condition. What is missing is a memory of the refused request and a moment at which to act on it.

For the moment, Application.ActivityLifecycleCallbacks fits best. onActivityResumed fires when one of the app's own activities comes forward, which is when a launch stops being a background launch. The alternative is a timer that keeps asking ActivityManager.getInstance().isForeground(). That means choosing an interval, running it while the user is elsewhere, and reacting late. Leaving the job to each activity would scatter one rule over many screens, when this singleton already owns the move between the mini window and the full screen.

I register the callbacks only when a launch is refused, and unregister them as soon as the request is used or dropped. Registering once in the constructor would be a little shorter, but then every resume in the app would pass through here on every device, including those that never reach the refusing branch. The context field is declared as a plain Context and comes from getApplication(), so I check that it is an Application before casting. If it is not, the user simply gets the toast as today.

The launch itself has to be shared. Today hideFloatView() and the intent code sit at the tail of switchFull. I move them into a private openMeeting, which switchFull calls once the permission check has passed and which the resume callback calls directly. The callback should not go back through switchFull. ActivityManager probably tracks the foreground with callbacks of its own, and I have no guarantee that it has been updated before mine runs. If it had not, the retry would be refused and the toast shown again while the user is already in the app.

A remembered request needs a limit. Someone may tap the mini window, read the toast, ignore it, and return half an hour later to do something unrelated; having the meeting screen jump up then would be a surprise. One minute seems enough to answer the toast. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the clock. The whole state is one volatile long, switchDeadline, where zero means that nothing is waiting. It is volatile because setPresenter is also called from the presenter, whose events may arrive on another thread.

Take a tap refused when elapsedRealtime is 500000. Under the present lines the toast appears, the method returns, and a resume at 512000 does nothing. With the change the deadline becomes 560000, so the same resume at 512000 is in time: the request is cleared, the mini window is hidden and SipMeetActivity starts. If the first resume comes at 575000 instead, it is past the deadline, so the request is dropped and the user stays on the screen they came back to. A resume at exactly 560000 still counts as in time.

The request must also be dropped whenever it stops making sense. hideFloatView is a good place for that, because the full meeting screen calls it, and openMeeting goes through it on every launch. So if the user grants the permission and taps again, the direct launch clears the older request and no second one follows. As a further safeguard, if the activity that resumes is SipMeetActivity itself, the callback clears the request and starts nothing.

The end of the meeting is the other case. The runnable in leaveChannel hides the window through floatView.showView(false) rather than hideFloatView, so it needs its own cancel, and I place that first in run(). Without it, a meeting lost to a heartbeat failure half a minute after the tap could still bring up an empty meeting screen when the user returns.

setPresenter needs a rule as well. When the joining screen sets a new presenter, a request made for the previous meeting must not carry over to it, so a different presenter cancels whatever is waiting. Setting the same presenter again leaves the request alone, since the meeting has not changed. The presenter also calls setPresenter(null), and that counts as a change too. In the other direction, deferSwitchFull remembers nothing when no presenter is set, because there is no meeting to return to.

Repeated taps in the background should not pile up. deferSwitchFull cancels any earlier request before it registers again, so the same callbacks object is never in the application's list twice, and the deadline is counted from the latest toast. cancelDeferredSwitch returns at once when the deadline is zero, so the frequent calls from hideFloatView cost nothing in the ordinary case.

The callback clears the request before it launches, and that order matters. openMeeting starts SipMeetActivity, whose own resume would otherwise reach the same callback. Unregistering from inside a lifecycle callback is safe, because the platform dispatches over a copy of its list.

What callers see stays narrow. The toast keeps its wording, which still describes what the user should do. When the launch is allowed, switchFull hides the window and starts the activity with FLAG_ACTIVITY_NEW_TASK as it does now. One thing still has to be checked on a device: if the app comes back through a short-lived start screen, that screen is the first to resume and the meeting opens from there, so whatever it starts next could land on top.

A test should cover the refused tap followed by a resume inside the minute, expecting one start of SipMeetActivity and no second start on the next resume. It should then pin the cases where nothing may start: a resume after the deadline, a resume after stopMeeting, a resume after a different presenter is set, and a resume of SipMeetActivity itself. Two refused taps followed by one resume should also give a single launch. Robolectric would suit this, since its clock can be moved and its application records started activities.

@@ -2,14 +2,20 @@
  * Holds the state of the active SIP meeting that lives outside any activity: one singleton keeps
  * the current presenter and a floating mini window built on the application context. A caller sets
  * the presenter after joining, then the user moves between the mini window (showMiniFloatView) and
- * the full meeting activity (switchFull). User-offline, heartbeat-failure and stop events all lead
+ * the full meeting activity (switchFull). A switch refused because the app is in the background is
+ * kept for a short time and carried out when the user comes back to the app.
+ * User-offline, heartbeat-failure and stop events all lead
  * to leaveChannel. On the main thread it hides the mini window, leaves the channel, finishes the
  * meeting view and drops the presenter.
  */
 package com.alveren.coco.rtc2siplib.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +33,11 @@
 
     private static final String TAG = "SipMeetingUi";
 
+    /**
+     * How long a refused switch to the full meeting waits for the user to come back to the app.
+     */
+    private static final long SWITCH_WAIT_MS = 60 * 1000L;
+
     private Context context;
 
     /**
@@ -53,6 +64,10 @@
     private SipMeetPresenter presenter;
 
     public void setPresenter(SipMeetPresenter presenter) {
+        // A waiting switch belongs to the meeting it was asked for, not to the next one.
+        if (this.presenter != presenter) {
+            cancelDeferredSwitch();
+        }
         this.presenter = presenter;
     }
 
@@ -61,6 +76,12 @@
     }
 
     private FloatView floatView;
+
+    /**
+     * Elapsed realtime until which a refused switch may still be carried out; 0 when none waits.
+     * Volatile because the presenter may be changed from another thread.
+     */
+    private volatile long switchDeadline;
 
     /**
      * Builds the float window on first use and reuses it afterwards. It passes the presenter's
@@ -78,11 +99,16 @@
     }
 
     public void hideFloatView() {
+        cancelDeferredSwitch();
         if (floatView != null) {
             floatView.showView(false);
         }
     }
 
+    /**
+     * Opens the full meeting activity. When the launch is refused, the request is kept and carried
+     * out once the user returns to the app within SWITCH_WAIT_MS.
+     */
     public void switchFull() {
         if (PermissionUtil.isXiaoMi()) {//特殊处理下小米手机
             // Only on that branch is the launch refused, and only when the op check fails while
@@ -90,10 +116,18 @@
             // app or to grant the background pop-up permission.
             if (!PermissionUtil.checkOp(context, 10021) && !ActivityManager.getInstance().isForeground()) {
                 ToastUtils.showToast("请在App内打开会议界面，或打开示例应用后台弹出界面权限", Toast.LENGTH_LONG);
+                deferSwitchFull();
                 return;
             }
         }
 
+        openMeeting();
+    }
+
+    /**
+     * Hides the mini window, which also drops a waiting switch, and starts the meeting activity.
+     */
+    private void openMeeting() {
         hideFloatView();
         if (context != null) {
             Intent intent = new Intent(context, SipMeetActivity.class);
@@ -104,6 +138,66 @@
         }
     }
 
+    /**
+     * Keeps a refused switch and listens for the next activity of the app that resumes. A repeated
+     * refusal only renews the deadline. Without a presenter there is no meeting to return to.
+     */
+    private void deferSwitchFull() {
+        if (presenter == null || !(context instanceof Application)) {
+            return;
+        }
+        cancelDeferredSwitch();
+        switchDeadline = SystemClock.elapsedRealtime() + SWITCH_WAIT_MS;
+        ((Application) context).registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void cancelDeferredSwitch() {
+        if (switchDeadline == 0) {
+            return;
+        }
+        switchDeadline = 0;
+        ((Application) context).unregisterActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    /**
+     * Registered only while a switch is waiting. The first resume settles the request either way.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean inTime = SystemClock.elapsedRealtime() <= switchDeadline;
+            cancelDeferredSwitch();
+            // The app is in front now, so the background check of switchFull is not repeated.
+            if (inTime && !(activity instanceof SipMeetActivity)) {
+                openMeeting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public boolean isMinWinVisible() {
         return floatView != null && floatView.isViewVisible();
     }
@@ -123,6 +217,7 @@
         ThreadUtils.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                cancelDeferredSwitch();
                 if (floatView != null && floatView.isViewVisible()) {
                     floatView.showView(false);
                 }
